The bitmap drawer only notices a new image when it gets a different Bitmap object. If a caller draws new content into the same bitmap, such as a frame counter redrawn in place, the old texture stays on screen. The other path is a fresh bitmap for every change, and that costs a full-size padded bitmap allocation, a new texture-coordinate buffer and a throwaway recycle each time. The drawer should show the current pixels of whatever bitmap it is given, without allocating again for an image of similar size. Callers also need a way to free what it holds.

Today `draw` decides whether to rebuild the texture with one test, `cachedBitmap != bitmap`. If it is the same instance, the texture built last time is bound and drawn. A bitmap is mutable, though. A caller can wrap it in a Canvas, erase it and draw new text, and the object stays identical. In that case nothing here reacts, and the screen keeps showing whatever the bitmap held when it was first uploaded. The renderer draws `fpsBitmap` through its own drawer on every frame, in the top-right corner at size 0.15. A frame-rate display is exactly the kind of image that is most naturally redrawn in place, so this gap is likely to matter there.

The caller can avoid the staleness only by handing over a new Bitmap every time the content changes. That path works, but it is heavy. Each rebuild allocates a power-of-two ARGB_8888 bitmap, draws the source into it, builds mipmaps from it and recycles it at once. It also allocates a new direct ByteBuffer for eight floats of texture coordinates. For an overlay that changes a few times a second, all of that is churn. The padded bitmap is the largest part of it, since at four bytes per pixel a 512x256 copy is half a megabyte.

Android already offers a cheap way to tell whether a bitmap's pixels have changed. `Bitmap.getGenerationId()` returns a value that changes whenever the bitmap is modified. I plan to store that id next to `cachedBitmap` at upload time. Then `draw` treats the texture as stale when the instance differs or when the id differs. Reading the id is a single native call, so checking it on every draw costs next to nothing. The other obvious choice would be a separate "contents changed" call that callers must remember to make. That puts the burden on every caller and is easy to forget, while the generation id follows the bitmap on its own. The id is read from the caller's bitmap, not from the padded copy. Drawing into our own copy therefore never disturbs it.

Rebuilding still goes through the same steps. The old texture is deleted with `GLUtils.deleteTexture` and `textureId` is set back to -1, then the existing `textureId == -1` branch builds a new one. I am keeping the delete-and-rebuild flow and not updating the texture in place. The mipmap building lives in `GLUtils.buildMipmaps`, which returns a fresh texture name. Updating only level 0 of an existing texture would leave the smaller mipmap levels showing old content. Going that way would need a different upload helper, and that is beyond this class.

The allocation I can remove is the padded bitmap. I will keep it in a field instead of a local. When a rebuild needs the same `tw` and `th` as the kept copy, that copy is reused. When the padded size differs, the old copy is recycled and a new one is created. Before reuse, the copy is cleared with `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap starts fully transparent, and the current code relies on that. The padding to the right and below the image is transparent, and the smaller mipmap levels blend it in near those edges. Without the clear, a smaller image drawn into a reused copy would leave pieces of the earlier, larger image in the padding. They could be sampled at the edges and would bleed in through the mipmaps. Clearing restores exactly the state a new bitmap would have. `Color` is a new import from `android.graphics`, the package that already provides `Bitmap` and `Canvas`.

This depends on `GLUtils.buildMipmaps` not holding on to the bitmap it is given and not recycling it. The present code recycles its padded bitmap right after the call, so the helper probably only reads it, but this still has to be checked. `setDensity` is still called on every upload. The density of a later source bitmap can differ from the first one, and the Canvas needs matching densities to draw the source at one pixel per pixel.

I can handle the texture-coordinate buffer more simply. It always holds eight floats, two for each of the four corners, so the constructor can allocate it once alongside the vertex buffer. Each upload then writes the new values into it. Because the buffer is reused, its position has to be reset to 0 before `put` as well as after. After the previous upload it sits at 0, yet rewinding first keeps the write correct whatever happened to it in between. The values and their order stay as they are, with v=0 on the top vertices and coordinates stopping at `uMax`/`vMax`.

Here is an example. Suppose the first draw gets a 300x200 bitmap. As the existing comment says, it is padded to 512x256, giving `uMax` 0.586 and `vMax` 0.781. Under the current lines, a second distinct bitmap of 260x150 allocates another 512x256 copy and another coordinate buffer. With the new lines, `upperPow2` presumably again gives 512 and 256, so the kept copy is cleared and reused. The rewritten coordinates become `uMax` 260/512 = 0.508 and `vMax` 150/256 = 0.586. If the caller then draws new text into the 260x150 bitmap and passes the same object, the current code shows the old text indefinitely. The new code sees a different generation id and rebuilds, reusing the same copy once more. If the caller passes the same bitmap unchanged, both versions skip the upload and just bind the existing texture.

Keeping the padded copy means the drawer now holds a real resource between frames, and there is no way to let go of it yet. The texture has the same problem: a drawer that is dropped leaks its texture name until the context goes away. So I am adding a public `release(GL10 gl)` method. It deletes the texture if there is one, recycles and clears the padded copy, and forgets `cachedBitmap`. Clearing `cachedBitmap` also drops the reference that would otherwise keep the caller's bitmap alive. After `release`, a later `draw` finds `cachedBitmap` null, which is never identical to a real bitmap, and rebuilds everything. It must run on the GL thread with the owning context current, like `draw`, and its doc comment says so. Existing callers do not call it and keep working as before, only without freeing early.

`cachedGenerationId` starts at 0 while `cachedBitmap` is null. On the first draw the identity test already forces an upload, so the initial value never causes a wrong skip. When the rebuild condition is true but `textureId` is already -1, the delete is skipped as before. The upload branch then runs.

Callers see these differences. A bitmap changed in place now shows its new content on the next draw. A bitmap that is never modified behaves exactly as before. `release` is new and optional. The signature of `draw`, its placement maths and all the GL state handling after the upload are left untouched.

The header comment currently says the texture is rebuilt "only when a different Bitmap instance is passed" and that the constructor builds just the quad. Both statements become false, so I am rewriting the header. It will mention in-place changes, the texture-coordinate buffer built in the constructor, the reused padded copy and `release`. The comment above the rebuild check claims the comparison is purely by identity, so it is replaced as well.

A test should pin down several things. Drawing the same unchanged bitmap twice builds mipmaps only once. Calling `eraseColor` on that bitmap between draws triggers exactly one more build and one delete of the old name. Two different bitmaps with the same padded size share one padded copy, and it is cleared before the second draw, so no pixel of the first image survives in the padding. A bitmap that needs a larger padded size causes the old copy to be recycled. After `release`, the texture name is deleted and the next draw uploads again. The texture coordinates written for the 260x150 case should be 0.508 and 0.586 in the expected corners.

@@ -1,14 +1,17 @@
 /*
  * Draws a bitmap as a textured quad over the GL10 pipeline, keeping one texture that is rebuilt
- * only when a different Bitmap instance is passed. The constructor builds the quad once; draw
- * uploads the bitmap padded into a larger texture, sets texture coordinates covering just the
- * image, then scales and places the quad with identity projection, restoring both matrices
- * afterwards.
+ * when a different Bitmap instance is passed or the same one has been drawn into since the last
+ * upload. The constructor builds the quad and the texture coordinate buffer once; draw uploads
+ * the bitmap padded into a larger texture, reusing the padded copy while the padded size stays
+ * the same, sets texture coordinates covering just the image, then scales and places the quad
+ * with identity projection, restoring both matrices afterwards. release frees the texture and
+ * the padded copy.
  */
 package com.renvinor.renderers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.renvinor.utils.GLUtils;
 import com.renvinor.utils.Utils;
@@ -26,6 +29,12 @@
 	
 	private int textureId = -1;
     private Bitmap cachedBitmap;
+	// Generation id of cachedBitmap when it was uploaded; a different value means its pixels
+	// changed in place.
+	private int cachedGenerationId;
+	// Padded copy kept between uploads, so an image needing the same padded size does not
+	// allocate a new one.
+	private Bitmap pow2Bitmap;
 	
 	public BitmapDrawer() {
 		// Corners in triangle-strip order spanning -1..1, so with identity matrices the quad fills
@@ -43,13 +52,18 @@
 		vertexBuffer = vbb.asFloatBuffer();
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);  
+
+		// Four corners with two coordinates each; the values are written on every upload.
+		ByteBuffer tbb = ByteBuffer.allocateDirect(8 * (Float.SIZE / 8));
+		tbb.order(ByteOrder.nativeOrder());
+		texCoordBuffer = tbb.asFloatBuffer();
 	}
 	
 	public void draw(GL10 gl, Bitmap bitmap, float ux, float uy, float size, float ratio) {
 
-		// Compared by identity, so a new Bitmap instance frees the old texture and forces a
-		// rebuild.
-		if (cachedBitmap != bitmap) {
+		// A new Bitmap instance, or the same one drawn into since the last upload, frees the old
+		// texture and forces a rebuild; the generation id changes whenever the pixels change.
+		if (cachedBitmap != bitmap || bitmap.getGenerationId() != cachedGenerationId) {
 			if (textureId != -1) {
 				GLUtils.deleteTexture(gl, textureId);
 				textureId = -1;
@@ -61,12 +75,22 @@
 			int tw = Utils.upperPow2(w);
 			int th = Utils.upperPow2(h);
 
-			Bitmap pow2Bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+			// The padded copy is kept and reused while the padded size stays the same; it is
+			// cleared first so nothing of an earlier image is left in the padding.
+			if (pow2Bitmap != null
+					&& (pow2Bitmap.getWidth() != tw || pow2Bitmap.getHeight() != th)) {
+				pow2Bitmap.recycle();
+				pow2Bitmap = null;
+			}
+			if (pow2Bitmap == null) {
+				pow2Bitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+			} else {
+				pow2Bitmap.eraseColor(Color.TRANSPARENT);
+			}
 			pow2Bitmap.setDensity(bitmap.getDensity());
 			Canvas c = new Canvas(pow2Bitmap);
 			c.drawBitmap(bitmap, 0, 0, null);
 			textureId = GLUtils.buildMipmaps(gl, pow2Bitmap);
-			pow2Bitmap.recycle();
 
 			// Example: a 300x200 bitmap in a 512x256 texture gives uMax 0.586 and vMax 0.781.
 			float vMax = (float)h/th;
@@ -81,13 +105,11 @@
 					 uMax, 0
 				};
 
-			ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * (Float.SIZE / 8));
-			tbb.order(ByteOrder.nativeOrder());
-			
-			texCoordBuffer = tbb.asFloatBuffer();
+			texCoordBuffer.position(0);
 			texCoordBuffer.put(texCoords);
 			texCoordBuffer.position(0);  
 			cachedBitmap = bitmap;
+			cachedGenerationId = bitmap.getGenerationId();
 
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -136,4 +158,20 @@
 
 	}
 	
+	/**
+	 * Frees the texture and the padded copy. Call it on the GL thread while the context that
+	 * created the texture is current; a later draw builds both again.
+	 */
+	public void release(GL10 gl) {
+		if (textureId != -1) {
+			GLUtils.deleteTexture(gl, textureId);
+			textureId = -1;
+		}
+		if (pow2Bitmap != null) {
+			pow2Bitmap.recycle();
+			pow2Bitmap = null;
+		}
+		cachedBitmap = null;
+	}
+	
 }
